Screen options such as `showBackButton`, `showStatusBar` or `renderScreenFromBottom` only take effect when the container Bundle holds them as real booleans. If a host app passes the text "false" or "true", for instance after copying launch parameters over as strings, the value is silently replaced by the default. Please honour those two texts, in any letter case, for every boolean option read from the Bundle. Real booleans, missing keys and any other value must behave as they do today.

Every boolean option here is read with `containerBundle.getBoolean(key, default)`. `Bundle.getBoolean` does not convert types: when the stored value is a String, it logs a type warning and returns the default. So an option that the host did set is treated as if it were missing. Launch parameters probably often start as text, so a host that copies them into the Bundle unchanged loses these settings, and nothing in the resulting JSON shows it.

Take a Bundle with `showBackButton` stored as the String "false". Today `getBoolean("showBackButton", true)` returns true, so the JSON says true and the button is requested against the host's wish. With the new reading the JSON says false. The opposite default fails in the same way: `renderScreenFromBottom` stored as "TRUE" gives false today, and it gives true once the text is understood without regard to letter case.

I want one private helper that takes the key and the default, and all seven boolean reads should go through it. Converting at each call would repeat the same comparison seven times, and fixing only some of the options would leave hosts guessing which ones accept text. The helper looks at the value as a String first and compares it with "true" and "false". In every other case it calls `getBoolean` with the same default. That fallback keeps real booleans, absent keys and values of unrelated types exactly on their present path, including the platform's type warning.

I prefer the explicit comparison to Kotlin's `toBoolean()`, because `toBoolean()` turns every text other than "true" into false. With it, an empty string or "yes" under `showStatusBar` would switch the status bar off, whereas today such a value gives the default of true. Accepting "yes", "1" and similar spellings would mean inventing a wider format that nobody has asked for, so those values keep giving the default. For the same reason I do not trim whitespace.

The title bar needs a little more thought, because two flags are combined into one `showTitleBar` key. The existing rule writes false when exactly one flag is false and leaves the key out when both are false. I leave that rule alone and only change how its two inputs are read. With `showTitleBar` stored as "false" and the other flag absent, the inputs are now false and true, so the key becomes false, where today it is true. If both flags are stored as "false", the key is left out, just as it already is for two real false booleans. `isResultRequired` is a fixed false and does not come from the Bundle, so it is not affected.

Callers keep the same constructor, and the repository that builds this object from its Bundle needs no change. The one visible effect is that texts which used to be ignored now count. A test should pin down "false" for an option that defaults to true, "TRUE" for `renderScreenFromBottom`, an unrecognised text such as "yes" giving the default, a real boolean and an absent key giving today's results, and the title bar pair with one and with both flags stored as "false".

@@ -10,10 +10,22 @@
 
 class PhoenixBundleDataResource(private val containerBundle: Bundle) : BasePhoenixBundleDataSource(containerBundle) {
 
+    // Reads a boolean option that the host may have stored as text. "true" and "false" are accepted
+    // in any letter case; everything else, real booleans included, is left to Bundle.getBoolean,
+    // which gives the default for a missing key or a value of another type.
+    private fun readBooleanOption(key: String, default: Boolean): Boolean {
+        val text = containerBundle.get(key) as? String
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> containerBundle.getBoolean(key, default)
+        }
+    }
+
     private fun getStartUpParams(): JSONObject{
         val result = JSONObject()
-        val showTitleBar = containerBundle.getBoolean("showTitleBar", true)
-        val paytmShowTitleBar = containerBundle.getBoolean("paytmShowTitleBar", true)
+        val showTitleBar = readBooleanOption("showTitleBar", true)
+        val paytmShowTitleBar = readBooleanOption("paytmShowTitleBar", true)
         // Both flags default to true; the key is written only when at least one is true, with
         // false if either is false, e.g. true and false gives false, and both false leaves the key
         // out.
@@ -28,7 +40,7 @@
         // instead of storing null.
         result.put("titleColor", getString("titleColor"))
         result.put("titleBarColor", getString("titleBarColor"))
-        result.put("showBackButton", containerBundle.getBoolean("showBackButton", true))
+        result.put("showBackButton", readBooleanOption("showBackButton", true))
         result.put("paytmChangeStatusBarColor", getString("paytmChangeStatusBarColor"))
         result.put("paytmChangeBackButtonColor", getString("paytmChangeBackButtonColor"))
         result.put("appIconUrl", containerBundle.getString("appIconUrl",""))
@@ -36,11 +48,11 @@
         result.put("defaultTitle", containerBundle.getString("defaultTitle",""))
         // Absent when the Bundle has no statusBarStyle, since getInt returns null then.
         result.put("statusBarStyle", getInt("statusBarStyle"))
-        result.put("showMenuButton", containerBundle.getBoolean("showMenuButton", true))
-        result.put("showStatusBar", containerBundle.getBoolean("showStatusBar", true))
+        result.put("showMenuButton", readBooleanOption("showMenuButton", true))
+        result.put("showStatusBar", readBooleanOption("showStatusBar", true))
         result.put("landscape", getString("landscape",""))
-        result.put("renderWithinSafeArea", containerBundle.getBoolean("renderWithinSafeArea", true))
-        result.put("renderScreenFromBottom", containerBundle.getBoolean("renderScreenFromBottom", false))
+        result.put("renderWithinSafeArea", readBooleanOption("renderWithinSafeArea", true))
+        result.put("renderScreenFromBottom", readBooleanOption("renderScreenFromBottom", false))
         // Always false, whatever the Bundle holds.
         result.put("isResultRequired", false)
         return result
